What a tracker works out from its type should not depend on the device it runs on. Today the class name of the edit screen follows the phone's language: in Turkish or Azerbaijani, a type that starts with "i" gives a name no class has, so the edit screen cannot open. The id uses the default charset, and without MD5 it silently becomes a different number. Make both depend on the tracker's own values only. Where MD5 is missing, building a tracker should fail clearly. All other ids and class names must stay exactly as they are.

A tracker derives two things from its type string: a numeric id, worked out inside the constructor, and the class name of its edit screen, worked out in `getEditClassName`. Both ought to be pure functions of values the tracker holds. Neither is, because each leans on something the device supplies. The class name is the one that can really hurt a user, so I start there.

`getEditClassName` joins the prefix, the type, and the type with its first letter raised by `toUpperCase()`. With no argument, that call follows the default locale. In Turkish and Azerbaijani the upper case of "i" is the dotted capital "İ", not the "I" that Java class names are written with. The method builds an identifier, not text for a reader, so the user's language has no business in it.

Take prefix "p" and type "insulin". On an English phone the present line gives "p.insulin.InsulinEditFragment". On a Turkish phone it gives "p.insulin.İnsulinEditFragment". `TrackingEditFragment` passes this name straight to `Fragment.instantiate`, which loads the class by name, so the second string can only end in a failure. With `Locale.ROOT` both phones give the first string. Type "weight" gives "p.weight.WeightEditFragment" before and after, in every language. Whether a registered type starts with "i" today still has to be checked, but nothing here stops one from being added.

`Locale.ROOT` is the right choice over `Locale.ENGLISH`, although both give the same letter here. It says that no language is meant, which is the point. I could also use `Character.toUpperCase` on the first char, which ignores the locale too, but it maps one char to one char, whereas the string version can expand a letter into two. Keeping the string version with a fixed locale leaves every other result alone, including for odd types nobody is likely to use.

An empty type makes `substring(0, 1)` throw when the class name is asked for, and the present comment says so. I keep that, and I keep it at that moment. Computing the name once in the constructor is tempting, but it would move the exception to construction, and a tracker that never opens an edit screen would suddenly fail to exist. The method stays a computation on demand.

The id has two quieter dependencies. The first is `mType.getBytes()`, which encodes with the default charset. Android uses UTF-8 there, but the same class run in a local unit test on a desktop JVM may get something else. For a plain ASCII type the bytes agree in all the usual charsets. For a type with an accented letter, Latin-1 gives one byte where UTF-8 gives two, so the digest and the id differ. Naming UTF-8 explicitly keeps the value that Android devices already compute.

The second is the catch block. If MD5 is not available, the constructor prints a stack trace and carries on with the bare `hashCode`. The sum always has at least 32 digit characters, each worth 48 or more, so the normal id is at least 1536 above the hash code, before any wraparound. For type "a", whose hash code is 97, the fallback gives 97, while the ordinary path gives 1633 or more. The same tracker would then have another id, with only a printed trace to show for it.

Three answers are possible there: keep the fallback, write an own digest, or refuse. An own digest is far too much code for a case the platform practically rules out, since Java requires every implementation to provide MD5. Keeping the fallback keeps the silent mismatch. So I throw an `IllegalStateException` that carries the cause and names the type. It is unchecked, so no caller has to change how it constructs a tracker. It is a visible difference all the same, and the constructor's documentation should state it.

What I must not do is improve the id formula. Mixing a digest by adding up its digit characters is weak: the digits only shift the hash code by a narrow amount, and two types can still collide. A longer id cut directly from the digest would be better as an id. But ids may well be kept by lists or saved state somewhere, and changing them would break the very stability I am after. The formula therefore stays, and the comment that two types can share an id stays true and stays near the assignment. The field's own description calls the id unique, which contradicts that comment, so I correct the wording.

The arithmetic needs care when it moves out of the constructor. The present code writes the digest as a positive decimal number, pads it on the left with "0" up to 32 characters, and adds each character code to an int that starts at the hash code. I can skip building the padded string and add the code of '0' once for every missing position. A digest whose decimal form has 30 digits gets two extra times 48, which is exactly what two inserted zeros contribute. One with 38 digits gets none, as now.

Overflow also has to come out the same. Hash codes may lie close to the int limits, and adding up to a couple of thousand can wrap. The accumulator is an int today and is widened only when it is assigned to `mId`. The new helper keeps an int accumulator and returns an int, so it wraps in the same way. Summing in a long would look tidier and would quietly change some ids. It also keeps the remark in `hashCode`, that truncating `mId` loses nothing, correct.

As for structure, I want the constructor to assign fields and nothing more. The derivation goes into private static helpers: one that sums, one that digests, one that raises the first letter. Static matters, because a static method cannot read half-initialised fields and makes it plain that the type is the only input. The digest name and the padding width become constants, so that nobody takes the bare 32 for the length of a hex digest and adjusts it. The `reset()` on a fresh digest does nothing and can go, and `digest(bytes)` does the work of `update` followed by `digest()`.

A null type fails today at `mType.hashCode()` with a `NullPointerException`. The helper also calls `hashCode` on the type before anything else, so the same exception comes out of the constructor. The other parameters are assigned as before, and the data type map still starts out empty. `StandardCharsets` needs API level 19 on Android, which an app on androidx very probably meets already, though the minimum level deserves a glance.

A test should pin three things. With the default locale set to Turkish, type "insulin" must give the plain "I" name, and the default must be restored afterwards. For a handful of real types, the id must equal a number recorded from the present code, since that is the promise most easily broken by a later tidy-up. And an empty type must still construct and throw only when the class name is asked for. The missing MD5 path is hard to provoke without tampering with the security providers, so I would leave it to reading.

@@ -10,11 +10,13 @@
 import com.talmetec.amalia.ui.recyclerview.diff.DiffItem;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,17 +25,29 @@
 public class Tracker implements DiffItem, TrackerDataTypeProvider {
 
     /**
+     * Digest mixed into {@link #mId}. Another algorithm would change the ids of all trackers.
+     */
+    private static final String ID_DIGEST_ALGORITHM = "MD5";
+
+    /**
+     * Decimal digits the digest has at least, shorter numbers count as padded with zeros.
+     */
+    private static final int ID_DIGEST_MIN_DIGITS = 32;
+
+    /**
      * Package where tracker's classes lie.
      */
     public final String mPrefix;
 
     /**
-     * Type of the tracker.
+     * Type of the tracker. The id and the name of the edit screen's class are derived from it,
+     * without regard to language or charset of the device.
      */
     public final String mType;
 
     /**
-     * A virtual unique ID for tracker.
+     * A virtual ID for tracker, derived from {@link #mType} alone. It is the same on every device,
+     * but two types may share one.
      */
     public final long mId;
 
@@ -67,6 +81,7 @@
      * @param iconId   Tracker icon resource ID
      * @param hintId   Description resource ID
      * @param analyticsCode Analytic code
+     * @throws IllegalStateException if the device lacks the digest needed for the id
      */
     public Tracker(final String prefix, final String type, @StringRes final int nameId, @DrawableRes final int iconId,
                    @StringRes final int hintId, @Nullable final TrackerInfoProvider infoProvider,
@@ -74,41 +89,13 @@
 
         mPrefix = prefix;
         mType = type;
-        // The id starts from the type's hashCode and is later increased by the MD5 digit
-        // characters.
-        int id = mType.hashCode();
+        // Two types can yield the same id, which would make them equal under equals().
+        mId = deriveId(type);
         mNameResId = nameId;
         mIconResId = iconId;
         mDescriptionResId = hintId;
         mInfoProvider = infoProvider;
         mDataTypes = new LinkedHashMap<>();
-
-        // mix an MD5 digest of the type into the id
-        try {
-            // get MD5 object
-            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Each digest instance is new, so the reset leaves it unchanged.
-            messageDigest.reset();
-            // add type bytes to digest
-            messageDigest.update(mType.getBytes());
-            // get the hash's bytes
-            final byte[] digest = messageDigest.digest();
-            // Convert to a positive value BigInteger (using signum-magnitude representation)
-            BigInteger bigInt = new BigInteger(1, digest);
-            // Convert to decimal format
-            final StringBuilder hashtext = new StringBuilder(bigInt.toString(10));
-            // Pad to length of 32
-            while(hashtext.length() < 32)
-                hashtext.insert(0, "0");
-            // do a bit more sum
-            for(final char letter : hashtext.toString().toCharArray())
-                id += (int)letter;
-        }  catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the id is just the hashCode.
-            e.printStackTrace();
-        }
-        // Two types can yield the same id, which would make them equal under equals().
-        mId = id;
 
         mAnalyticsCode = analyticsCode;
     }
@@ -139,10 +126,25 @@
     }
 
 
+    /**
+     * For type "weight" and prefix "p", this yields "p.weight.WeightEditFragment". An empty type
+     * throws.
+     *
+     * @return full name of the class of the tracker's edit screen
+     */
     public String getEditClassName() {
-        // For type "weight" and prefix "p", this yields "p.weight.WeightEditFragment". An empty
-        // type throws.
-        return mPrefix + "." + mType + "." + mType.substring(0, 1).toUpperCase() + mType.substring(1) + "EditFragment";
+        return mPrefix + "." + mType + "." + capitalize(mType) + "EditFragment";
+    }
+
+    /**
+     * Raises the first letter the way class names are written, whatever the device's language is.
+     * In Turkish, for one, the default locale would turn "i" into a dotted capital letter.
+     *
+     * @param type Type of the tracker, not empty
+     * @return the type with its first letter in upper case
+     */
+    private static String capitalize(final String type) {
+        return type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
     }
 
     @Override
@@ -161,4 +163,36 @@
         // Truncation is a no-op since mId was built from an int.
         return (int)mId;
     }
+
+    /**
+     * Sums up the type's hashCode and the character codes of its digest's decimal digits. The sum
+     * may wrap around. Keep the results as they are, a tracker must not change its id.
+     *
+     * @param type Type of the tracker
+     * @return id for the type
+     */
+    private static int deriveId(final String type) {
+        int id = type.hashCode();
+        // Read the digest as a positive number (using signum-magnitude representation)
+        final String digits = new BigInteger(1, digestType(type)).toString(10);
+        // Count the leading zeros that a short number lacks
+        for(int i = digits.length(); i < ID_DIGEST_MIN_DIGITS; i++)
+            id += '0';
+        for(final char digit : digits.toCharArray())
+            id += digit;
+        return id;
+    }
+
+    /**
+     * @param type Type of the tracker
+     * @return digest of the type's UTF-8 bytes
+     */
+    private static byte[] digestType(final String type) {
+        try {
+            return MessageDigest.getInstance(ID_DIGEST_ALGORITHM).digest(type.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // An id made without the digest would differ from the one on other devices.
+            throw new IllegalStateException("No " + ID_DIGEST_ALGORITHM + " to derive the id of tracker " + type, e);
+        }
+    }
 }
